Code can reach every cache at once through the untagged set of ICache<*, *>, or a single cache by its exact key and value types, but nothing in between. Code that wants to act only on schedule data, or only on time-off data, has to list the caches itself or touch all of them, including unrelated ones such as activity codes. Please make each group available as its own Set<ICache<*, *>>: the two schedule caches under the tag "ScheduleCaches", and the time-off request and available time-off caches under "TimeOffCaches". The untagged set and the individual lookups must keep working as they do now.

Today bindCaches declares one untagged bindSet<ICache<*, *>>(), and every cache I am looking at is bound as a singleton and then added to that set through a provider. A caller therefore has two choices: ask for the whole set, or ask for one cache by its full type, plus a tag for the two schedule caches. There is no way to ask for "the schedule caches" or "the time-off caches" as a unit.

The gap matters most for the schedule data. Its two caches have the same type, ICache<YearMonth, List<Shift>>, and only the tags "V1Schedule" and "V2Schedule" separate them. Code that wants to treat schedules as one thing has to know both tags. The time-off data has a similar problem with types: one cache is ICache<Any, UserTimeOffRequests> and the other is ICache<Pair<String, Date>, AvailableTimeOff>, so a caller has to spell out two unrelated generic types.

Filtering the full set at the call site does not solve this. Its elements are typed as ICache<*, *>, and on the JVM the type arguments of a cache object are erased. A caller holding an element therefore cannot tell a cache of shifts from a cache of activity codes by a type check. The grouping has to be recorded where the caches are registered, because that is where both the types and the tags are known.

I considered a plain helper function that looks up the members of a group and returns them as a list. That would work, but it would be a second mechanism beside the set that already exists. Kodein distinguishes bindings of the same type by tag, and this code already relies on that for the schedule caches. A tagged set of the same element type is the smallest extension of that pattern, and callers retrieve it just as they retrieve the untagged set, with a tag added. I put the two tags in the constants SCHEDULE_CACHES and TIME_OFF_CACHES, so registration and lookup cannot drift apart through a typing mistake.

As an example, take a lookup of Set<ICache<*, *>> with the tag "ScheduleCaches". Under the present lines no set has that tag, so Kodein finds no binding and the lookup fails. Under the new lines it returns a set with two elements, the "V1Schedule" cache and the "V2Schedule" cache. The same lookup with "TimeOffCaches" also fails today, and afterwards it returns the UserTimeOffRequests cache and the AvailableTimeOff cache.

The group entries must not create new cache objects, since clearing or inspecting a copy would be useless. I use the same form as the existing entries, a provider that calls instance with the full type and, where needed, the tag. Because the caches themselves are singletons, the group set, the untagged set and a direct lookup all hand out the same object. It also means that resolving a group set only has to create the caches of that group if they do not exist yet, whereas resolving the untagged set creates all of its members.

The untagged set keeps its meaning. I leave its addInBindSet calls in place and add the group entries beside them, so each grouped cache belongs to two sets. Moving the entries instead would silently shrink the set of all caches for anyone who walks it. Both tagged sets also have to be declared before anything is added to them, for the reason the comment on bindCaches gives for the present set, so I declare them next to it and put that comment in the plural. The header comment needs a sentence as well, since it describes only the one set.

Membership needs one judgement. The cache typed ICache<String, Map<Date, Int>> sits right after the available time-off cache, but its type does not say what the numbers mean. I leave it out of both groups rather than guess, and it remains reachable through the untagged set. If it turns out to hold time-off figures, adding it later takes one more entry, but that should be checked against the code that fills it.

A test should build a DI container from dataModule() plus whatever binding supplies the Cache constructor argument, which the test probably has to provide itself. It should assert that each tagged set has exactly two elements, and that they are the same instances as the direct lookups, compared by identity. It should also assert that all four grouped caches are still in the untagged set, which guards against someone later moving an entry instead of adding one.

@@ -1,9 +1,10 @@
 /*
  * Registers the app's typed caches with Kodein and packages them as a module named "Data". Each
  * cache is bound as a singleton under its key and value types. Each is also added, through a
- * provider, to a set of ICache<*, *>, so code can reach every cache through that one set. A
- * top-level mutable `authentication` holds the session that the rest of the code reads and
- * replaces.
+ * provider, to a set of ICache<*, *>, so code can reach every cache through that one set. The
+ * schedule caches and the time-off caches are also added to a tagged set per group, so code can
+ * reach one group without touching the other caches. A top-level mutable `authentication` holds
+ * the session that the rest of the code reads and replaces.
  */
 package com.daldario.purecloud.wfmshared.di
 
@@ -33,6 +34,18 @@
 import com.soywiz.klock.hours
 
 /**
+ * Tag of the Set<ICache<*, *>> that holds only the schedule caches, which are the ones bound with
+ * the tags "V1Schedule" and "V2Schedule".
+ */
+const val SCHEDULE_CACHES = "ScheduleCaches"
+
+/**
+ * Tag of the Set<ICache<*, *>> that holds only the time-off caches, which are the one for
+ * UserTimeOffRequests and the one for AvailableTimeOff.
+ */
+const val TIME_OFF_CACHES = "TimeOffCaches"
+
+/**
  * The current session; null before the first login and after logout.
  */
 var authentication: AuthenticationData? = null
@@ -43,11 +56,15 @@
 val cacheTimeOut = 2.hours
 
 /**
- * The set binding is declared first so that each addInBindSet call below has a set to add to.
+ * The set bindings are declared first so that each addInBindSet call below has a set to add to.
+ * The untagged set holds all caches. A cache in a tagged group set is in the untagged set too.
  */
 fun DI.Builder.bindCaches() {
     // Each cache is bound as a singleton and also added to the set of all caches.
     bindSet<ICache<*, *>>()
+    // These have the same type as the set of all caches, so only the tag tells them apart.
+    bindSet<ICache<*, *>>(SCHEDULE_CACHES)
+    bindSet<ICache<*, *>>(TIME_OFF_CACHES)
     // The Cache constructor argument comes from `instance()`, resolved by type when the singleton
     // is first created. The set entry below fetches that same singleton, so the set and direct
     // lookups share one object.
@@ -61,6 +78,14 @@
     addInBindSet<ICache<*, *>> { provider { instance<ICache<YearMonth, List<Shift>>>("V1Schedule") } }
     bind<ICache<YearMonth, List<Shift>>>("V2Schedule") { singleton { Cache<YearMonth, List<Shift>>(instance()) } }
     addInBindSet<ICache<*, *>> { provider { instance<ICache<YearMonth, List<Shift>>>("V2Schedule") } }
+    // The schedule group fetches the same two singletons, so it shares them with the set of all
+    // caches.
+    addInBindSet<ICache<*, *>>(SCHEDULE_CACHES) {
+        provider { instance<ICache<YearMonth, List<Shift>>>("V1Schedule") }
+    }
+    addInBindSet<ICache<*, *>>(SCHEDULE_CACHES) {
+        provider { instance<ICache<YearMonth, List<Shift>>>("V2Schedule") }
+    }
     bind<ICache<Any, Map<String, ActivityCode>>> { singleton { Cache<Any, Map<String, ActivityCode>>(instance()) } }
     addInBindSet<ICache<*, *>> { provider { instance<ICache<Any, Map<String, ActivityCode>>>() } }
     bind<ICache<Any, UserTimeOffRequests>> { singleton { Cache<Any, UserTimeOffRequests>(instance()) } }
@@ -68,6 +93,13 @@
     // Keyed by a String and Date pair, so each distinct pair gets its own entry.
     bind<ICache<Pair<String, Date>, AvailableTimeOff>> { singleton { Cache<Pair<String, Date>, AvailableTimeOff>(instance()) } }
     addInBindSet<ICache<*, *>> { provider { instance<ICache<Pair<String, Date>, AvailableTimeOff>>() } }
+    // The time-off group: the requests and the available time off, again as shared singletons.
+    addInBindSet<ICache<*, *>>(TIME_OFF_CACHES) {
+        provider { instance<ICache<Any, UserTimeOffRequests>>() }
+    }
+    addInBindSet<ICache<*, *>>(TIME_OFF_CACHES) {
+        provider { instance<ICache<Pair<String, Date>, AvailableTimeOff>>() }
+    }
     bind<ICache<String, Map<Date, Int>>> { singleton { Cache<String, Map<Date, Int>>(instance()) } }
     addInBindSet<ICache<*, *>> { provider { instance<ICache<String, Map<Date, Int>>>() } }
     bind<ICache<Any, Map<FeatureToggle, Boolean>>> { singleton { Cache<Any, Map<FeatureToggle, Boolean>>(instance()) } }
